When someone closes the mute-leak note dialog without confirming, whatever they have typed is thrown away. The dialog also always opens empty, so a screen cannot offer the unfinished note again. Let a caller optionally receive the text as it stands when the dialog is closed with the icon, the back button or a tap outside, even if that text is empty. Let the same caller open the dialog with a starting note, with the cursor at its end. A note being typed must survive rotation. Callers that only pass a confirm callback must see no difference.

The dialog has only one way to send text back to its caller, the onConfirm property. The close icon's listener does nothing but call dismiss(), so the text in notesInput goes away with the view. A back press or a tap outside cancels the dialog, and the class has no hook for that either. In the other direction, newInstance takes only the confirm callback, and onViewCreated only requests focus, so there is no way to open the dialog with text already in it.

These two gaps belong together. Handing out an unfinished note is of little use if the dialog cannot show it again, and a starting note is of little use if the caller never learns what was typed. I therefore add both: an onDraft callback for the text at closing time, and an initialNote for the text at opening time. The caller decides where a draft is kept and for how long, because only the caller knows which leak the note belongs to. Keeping the draft in a static field inside the dialog would be shorter, but it could show one patient's note under another.

For closing, I need to cover the icon and cancellation separately. DialogFragment calls onCancel when the user presses back or taps outside a cancelable dialog, but dismiss() does not go through onCancel. A small private function, handOverDraft, therefore reads the input and calls onDraft, and both the icon listener and an onCancel override use it. Overriding onDismiss looks simpler because it covers every route, but it would also run after a confirm and could run when the view is torn down for a rotation. Neither of those is an abandoned note.

Take a user who types "Cuff sl" and taps the close icon. Today the listener calls dismiss() and the caller receives nothing, so the next dialog opens empty. With the change, onDraft receives "Cuff sl" before the dialog goes away. If the caller passes that string as initialNote next time, the field opens with those 7 characters and the cursor sits at position 7, ready for the rest of the sentence.

An empty field is handed over as well, as an empty string. If the user reopens the draft "Cuff sl", deletes all of it and closes, the caller has to hear about that, or it would bring back text the user removed on purpose. I do not trim the text either, since a draft should come back exactly as it was left.

The starting note is filled in from onViewCreated, which runs after onCreateView has attached the TextWatcher. Setting the text therefore goes through the same watcher as typing, and a starting note that is long enough enables confirm without a second copy of the length rule. The cursor position comes from the field's own length() and not from initialNote.length, because an input filter in the layout could shorten the text, and a position past the end would throw.

Rotation needs care. I fill in the note only when savedInstanceState is null, so a recreated dialog does not start again from the old draft. The text view's saved state should then bring back what the user had typed, provided the input has an id in the layout, which still has to be checked. The new properties live only in memory, just as onConfirm does, so a fragment recreated by the system has no onDraft to call. That limit already applies to the confirm callback, and I leave it as it is.

Existing callers must keep compiling. The high-leak details screen calls newInstance with a trailing lambda, and an extra parameter after onConfirm would break that form, while one before it would break anyone who passes the callback positionally. I therefore leave the one-argument newInstance alone and add an overload that takes the starting note, the draft callback and the confirm callback, with confirm last so that it can still be a trailing lambda. The overload builds on the existing function. Without it, initialNote stays empty and onDraft stays null, so nothing is filled in and nothing extra is called.

A test should open the dialog with "Cuff sl" and check both the text and the cursor position. It should then close once with the icon and once by cancelling, and expect exactly one onDraft call with the current text each time and no onConfirm call. Confirming should produce no onDraft call, and clearing the field before closing should produce an empty string. Recreating the fragment after typing should keep the typed text and not return to the starting note.

@@ -2,11 +2,14 @@
  * Shows a dialog that collects a free-text note and hands it to a callback supplied by the caller.
  * onCreateView inflates the binding and wires the confirm and close clicks. It also attaches a
  * TextWatcher that enables confirm only once the note is long enough. onViewCreated then moves
- * focus to the input. The callback is held only in a plain property that newInstance sets, not in
+ * focus to the input, after filling in the starting note if the caller gave one. Closing the
+ * dialog without confirming hands the unfinished text to a second, optional callback. The
+ * callbacks and the starting note are held only in plain properties that newInstance sets, not in
  * the fragment's arguments bundle.
  */
 package app.mute.leak
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,12 @@
 
     var onConfirm: ((String) -> Unit)? = null
 
+    // Receives the text as it stands, possibly empty, when the dialog is closed without confirming.
+    var onDraft: ((String) -> Unit)? = null
+
+    // Text the input holds when the dialog first opens. Empty means a blank input.
+    var initialNote: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
@@ -37,7 +46,11 @@
             dismiss()
         }
 
-        binding.iconClickListener = View.OnClickListener { dismiss() }
+        binding.iconClickListener = View.OnClickListener {
+            // dismiss() does not trigger onCancel, so the draft is handed over here.
+            handOverDraft()
+            dismiss()
+        }
 
         binding.notesInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,7 +67,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only a first opening gets the starting note. A recreated view keeps what the user typed.
+        if (savedInstanceState == null && initialNote.isNotEmpty()) {
+            binding.notesInput.setText(initialNote)
+            // The field's own length is used because an input filter may have shortened the text.
+            binding.notesInput.setSelection(binding.notesInput.length())
+        }
         binding.notesInput.requestFocus()
+    }
+
+    // Called for the back button and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handOverDraft()
+    }
+
+    private fun handOverDraft() {
+        onDraft?.invoke(binding.notesInput.text?.toString().orEmpty())
     }
 
     override fun onDestroyView() {
@@ -64,6 +93,18 @@
     //region factory
 
     companion object {
+        // Opens with initialNote in the input and reports unfinished text to onDraft.
+        fun newInstance(
+            initialNote: String,
+            onDraft: ((String) -> Unit),
+            onConfirm: ((String) -> Unit)
+        ): MuteLeakNotificationDialog {
+            return newInstance(onConfirm).also {
+                it.initialNote = initialNote
+                it.onDraft = onDraft
+            }
+        }
+
         fun newInstance(onConfirm: ((String) -> Unit)): MuteLeakNotificationDialog {
             return MuteLeakNotificationDialog().also {
                 // Sets the callback on the fresh instance. It lives only in memory, not in the
